On the radar filter screen every speed level has its own switch, and the only way to turn a whole radar type on or off is to tap each switch one by one. Anyone who wants to silence or restore all speeds for fixed or camouflaged radars has to work through the entire list. The screen should offer a single switch at the top that turns every speed on or off in one step. That switch should show on only while all speeds are on, so the screen always makes the current state clear.

Today onCreatePreferences walks RadarDatabase.speedLevels and adds one SwitchPreferenceCompat per level to the "key_preference_screen" group. Each switch's key is keyPrefix plus the speed, and its checked state comes from speedFilters.get(value). That is the SparseBooleanArray AppSettings keeps for the chosen type: camouflagedRadarFilters for type 1, fixedRadarFilters for type 2. onPreferenceTreeClick casts the clicked preference, strips keyPrefix from the key, parses the rest as the speed and stores the new state. It then saves settings, raises the changed flag and sends "RadarFiltersChangedMessage". Nothing on the screen acts on more than one level, so the gap is simply that no bulk control exists.

Suppose a user wants to mute every fixed radar. At the moment they have to tap each level's switch in turn. Each tap writes into fixedRadarFilters, saves settings and sends another broadcast, so the message is sent once per level. Turning them all back on needs the same series of taps again.

I want a leading switch that sits before the per-level switches. Checking it turns every level on and unchecking it turns every level off. Its own state is not stored anywhere. It is derived from speedFilters: on exactly when every level in speedLevels reads true. Because a level missing from the sparse array reads as false, a fresh install with an empty array shows the leading switch off, which matches what the individual switches already show.

One alternative is to give this switch its own entry in AppSettings. That would create a second source of truth that could disagree with the per-level values, and it would change saved data that other code probably reads. Deriving the state avoids both problems. For the same reason I call setPersistent(false) on it: SwitchPreferenceCompat writes its key into shared preferences by default, and a derived control should leave no trace there.

The leading switch needs a key. I use keyPrefix plus a fixed "all" suffix, so the key stays unique per radar type and cannot collide with a numeric speed. That matters in onPreferenceTreeClick, because the current parsing does Integer.valueOf on whatever follows the prefix, and "all" would throw there. The click handler therefore compares the key with the leading switch's key first. Only in the other branch does it parse a speed. I update the comment there so it no longer implies that every clicked preference is a speed switch.

When the leading switch is clicked, a helper loops over speedLevels and calls speedFilters.put(value, enabled) for each one. It looks up each level's switch with findPreference(keyPrefix + value) and sets its checked state to match. findPreference is already used here with its generic return type for the group, so assigning it straight to a SwitchPreferenceCompat follows the same pattern. I still check the result for null, since a level's switch may be missing if the group has not been built as expected. The individual switches are persistent, so setChecked writes their keys as a user tap on each one would, and nothing new enters shared preferences.

When a single level is clicked, the existing put still happens. Afterwards I recompute the leading switch, so turning one level off clears it, and turning the last off level back on sets it again.

The save, markFiltersChanged and broadcast calls stay after the branch, so both paths share them. A bulk toggle therefore saves once, raises the flag once and sends "RadarFiltersChangedMessage" once, instead of once per level. Any receiver probably re-reads the arrays when the message arrives, so one message after all puts are done is what it needs. markPaused does not change: the flag still resets GPSTracker.hasStartPosition once on pause, however many levels changed.

In onCreatePreferences the leading switch is created with the same themeCtx as the others and added to the group before the loop. The group keeps insertion order, so it appears above the speed list. Its checked state is computed after the loop, so updateAllSpeedsSwitch runs once all level switches exist. That helper reads only speedFilters, so in principle it could run earlier. Running it after the loop keeps the two helpers clearly separate.

For the title I need a short label. The file has no existing string for it, and the change is limited to this class, so I keep the label as a constant in the class. It can move to a string resource later without any change to the logic. I also mend the header comment, which says the screen lists one switch per speed level and would be incomplete once a leading switch is added.

Take an example. Fixed radars, with speedFilters true for every level except 80. Today the screen shows the 80 km/h switch off and the rest on, and there is nothing else. Afterwards the same screen also shows the leading switch off, because one level is false. Tapping the leading switch checks it, puts true for every level including 80, checks the 80 km/h switch, saves and broadcasts once. Tapping the 120 km/h switch off afterwards stores false for 120 and unchecks the leading switch.

Callers are not affected. SettingsFragment still builds the screen with newInstance(1) or newInstance(2). The test that reads the current fragment still gets a RadarFilterFragment, because nothing about construction or arguments changes. Keys for the speed switches keep their exact form, so anything already stored under them still applies.

A test should cover three things. On an empty filter array the leading switch starts unchecked. Clicking it on sets every level in speedLevels to true in the AppSettings array and checks every level's switch. Clicking one level off afterwards unchecks the leading switch while the other levels stay true. It is also worth checking that a click on the leading switch never reaches the integer parse, since a NumberFormatException there would be the obvious regression.

@@ -4,7 +4,9 @@
  * stores the type in the arguments; onCreatePreferences reads it and picks the array, key prefix
  * and label for speed 0 for types 1 and 2. A click writes the new state back, saves settings,
  * broadcasts "RadarFiltersChangedMessage" and raises a flag; on pause the flag, if raised, clears
- * GPSTracker.hasStartPosition once and is lowered.
+ * GPSTracker.hasStartPosition once and is lowered. A leading switch above the speed switches turns
+ * every level on or off at once; it keeps no state of its own and shows on only while every level
+ * is on.
  */
 package com.bridemex.radarbot;
 
@@ -42,6 +44,13 @@
     private int radarType;
     private String keyPrefix;
     private SparseBooleanArray speedFilters;
+
+    /** Key suffix of the leading switch; it cannot clash with a numeric speed. */
+    private static final String ALL_SPEEDS_SUFFIX = "all";
+    private static final String ALL_SPEEDS_TITLE = "All speeds";
+
+    /** Leading switch that turns every speed level on or off; its state is derived from speedFilters. */
+    private SwitchPreferenceCompat allSpeedsSwitch;
 
     public static RadarFilterFragment newInstance(int radarType) {
         RadarFilterFragment frag = new RadarFilterFragment();
@@ -91,6 +100,15 @@
         PreferenceGroup group = findPreference("key_preference_screen");
         ContextThemeWrapper themeCtx = new ContextThemeWrapper(getContext(), R.style.Preference_SwitchPreferenceCompat);
 
+        // Added before the speed switches so it is listed first; its checked state is set after
+        // the loop from speedFilters.
+        allSpeedsSwitch = new SwitchPreferenceCompat(themeCtx);
+        allSpeedsSwitch.setKey(keyPrefix + ALL_SPEEDS_SUFFIX);
+        // Its state is derived from speedFilters, so it keeps nothing in shared preferences.
+        allSpeedsSwitch.setPersistent(false);
+        allSpeedsSwitch.setTitle(ALL_SPEEDS_TITLE);
+        group.addPreference(allSpeedsSwitch);
+
         HashMap<String,Object> variables = new HashMap<>();
         // Example: level 80 with speed unit "km/h" is titled "80 km/h"; level 0 takes speedZero.
         for (int value : RadarDatabase.speedLevels) {
@@ -112,16 +130,23 @@
             switchPreference.setChecked(speedFilters.get(value));
             group.addPreference(switchPreference);
         }
+
+        updateAllSpeedsSwitch();
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         SwitchPreferenceCompat pref = (SwitchPreferenceCompat)preference;
         String key = pref.getKey();
-        // Strips the prefix to recover the speed, e.g. "key_chk_speed_fijos_120" gives 120; this
-        // relies on every clicked preference being one of the switches added above.
-        int speed = Integer.valueOf(key.substring(keyPrefix.length()));
-        speedFilters.put(speed, pref.isChecked());
+        if (key.equals(keyPrefix + ALL_SPEEDS_SUFFIX)) {
+            setAllSpeeds(pref.isChecked());
+        } else {
+            // Strips the prefix to recover the speed, e.g. "key_chk_speed_fijos_120" gives 120;
+            // this relies on every other clicked preference being one of the speed switches.
+            int speed = Integer.valueOf(key.substring(keyPrefix.length()));
+            speedFilters.put(speed, pref.isChecked());
+            updateAllSpeedsSwitch();
+        }
 
         // Settings are persisted on every click, not on pause.
         AppSettings.getInstance().saveSettings();
@@ -132,4 +157,32 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    /**
+     * Turns every speed level on or off, storing each in speedFilters and moving its switch to
+     * match. The caller saves and broadcasts once afterwards.
+     */
+    private void setAllSpeeds(boolean enabled) {
+        for (int value : RadarDatabase.speedLevels) {
+            speedFilters.put(value, enabled);
+            SwitchPreferenceCompat switchPreference = findPreference(keyPrefix + value);
+            if (switchPreference != null)
+                switchPreference.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Shows the leading switch as on only while every speed level is on; a level missing from
+     * speedFilters counts as off.
+     */
+    private void updateAllSpeedsSwitch() {
+        boolean allEnabled = true;
+        for (int value : RadarDatabase.speedLevels) {
+            if (!speedFilters.get(value)) {
+                allEnabled = false;
+                break;
+            }
+        }
+        allSpeedsSwitch.setChecked(allEnabled);
+    }
+
 }
